When a draw has more than 15 numbers, the lottery list splits them over two rows but shows only the red numbers; the blue ones never appear. A result whose red numbers are fewer than ten can even break the row. Long results should show every drawn number, red first and then blue, with the first ten on the top row and the rest on the second.

In getInfoView the layout is chosen from redCount + blueCount. For the long case, a total above 15, the code loops a fixed firstRowCount of 10 over info.parseRedBalls() into firstRowLayout. It then loops from 10 up to redCount into secondRowLayout. parseBlueBalls() is never read in that branch, so any blue numbers in a long result are silently missing. The branch also assumes at least ten red numbers. With 8 red and 8 blue the total is 16, so the branch is taken, and the first loop calls parseRedBalls().get(8) on an eight-element list. That throws IndexOutOfBoundsException while the row is being bound.

The other two branches already show blue numbers. The ball branch draws them with DrawableResources.blue_ball, and the plain-text branch appends them after the red ones on the first row. The long layout should follow the plain-text branch: red first, then blue, all as text via addTextBall. The only difference is that the long layout wraps onto secondRowLayout once the first row is full.

I could keep two separate loop pairs and patch the indices, but that means juggling two offsets and bounds. Instead I want to gather the numbers into one ArrayList, red then blue, using the same size/get calls the file already makes on the parsed lists. A small private helper then places them: each index below a first-row limit of 10 goes to the first row and every later one to the second. This keeps the split rule in one spot. It removes the dependence on redCount being at least ten, because the helper only ever walks the combined list's own size. The limit becomes a named constant instead of a local, with the same value 10, so the split point is unchanged for results that were already right.

Some examples. With 20 red and 0 blue, the old code puts 10 on each row and the new code does the same. With 16 red and 1 blue, the old code shows 10 red, then 6 red, and drops the blue one. The new code shows 10 red on the first row and 6 red plus the blue number on the second. With 8 red and 8 blue, the old code crashes. The new code puts the 8 red and the first 2 blue on the first row and the remaining 6 blue on the second. Results of 15 numbers or fewer never reach this branch, so their layout does not change. Rows are still cleared with removeAllViews before filling, so recycled views do not keep stale numbers.

Callers see no API change. LotteryListView still builds the adapter, toggles load-more and sets items as before; only the content of long rows changes. A test should bind a LotteryInfo with 16 red and 1 blue number and check that the first row has 10 children and the second 7, ending with the blue value. A second test should bind 8 red and 8 blue, check there is no exception, and check a 10/6 split.

@@ -79,6 +79,22 @@
 		textView.setText(balText);
 		layout.addView(textView);
 		return layout;
+	}
+
+	/**
+	 * Numbers shown on the first row of a long result before the rest wrap to the second row.
+	 */
+	private static final int FIRST_ROW_COUNT = 10;
+
+	/**
+	 * Lays the numbers out as plain text, the first FIRST_ROW_COUNT on the first row and the rest
+	 * on the second, keeping their order.
+	 */
+	private void addSplitTextBalls(LinearLayout firstRow, LinearLayout secondRow, ArrayList numbers) {
+		for (int i = 0; i < numbers.size(); i++) {
+			LinearLayout row = i < FIRST_ROW_COUNT ? firstRow : secondRow;
+			this.addTextBall(row, (String) numbers.get(i));
+		}
 	}
 
 	/**
@@ -175,17 +191,16 @@
 
 		int redCount = info.parseRedBalls().size();
 		int blueCount = info.parseBlueBalls().size();
-		// long results are split over two rows as plain numbers
+		// long results are split over two rows as plain numbers, red first and then blue
 		if (redCount + blueCount > 15) {
-			int firstRowCount = 10;
-			for (int i = 0; i < firstRowCount; i++) {
-				this.addTextBall(viewHolder.firstRowLayout, (String) info.parseRedBalls()
-						.get(i));
-			}
-			for (int i = firstRowCount; i < redCount; i++) {
-				this.addTextBall(viewHolder.secondRowLayout, (String) info.parseRedBalls()
-						.get(i));
-			}
+			ArrayList numbers = new ArrayList();
+			for (int i = 0; i < redCount; i++) {
+				numbers.add(info.parseRedBalls().get(i));
+			}
+			for (int i = 0; i < blueCount; i++) {
+				numbers.add(info.parseBlueBalls().get(i));
+			}
+			this.addSplitTextBalls(viewHolder.firstRowLayout, viewHolder.secondRowLayout, numbers);
 		} else if (redCount + blueCount <= 8 && !"shandong_kuailepuke3".equals(info.getKey())) {
 			for (int i = 0; i < info.parseRedBalls().size(); i++) {
 				this.addBall(viewHolder.firstRowLayout, DrawableResources.red_ball,
